The tests for paths that end the program can only run a source file with no counts, while the in-process helper takes them. So we can't check how the machine leaves the tape once counts are written on it, or that a syntax error still stops everything when counts are passed. Leaving by the right edge isn't tested at all. The left side is only tested from the start cell.

Wanted: the same counts in these child runs as in ordinary runs, and cases for both edges. Those cases should show that every frame printed before the head steps off the 70-cell tape comes out intact.

Two helpers run the machine. `executer` writes the source to a temporary file, puts the counts after its path and calls `principal.main` in this JVM. `executerAPart` exists because some paths end in `System.exit`, which would stop the test JVM. It starts a child `java` on `target/classes`, checks that the child finishes within 30 seconds with status 0, and returns its merged output. Its signature takes only `source`, and the command it builds ends with `fichier(source)`. So every exit-path test runs on a blank tape.

That is the gap. The ordinary tests show how counts are laid out: count n becomes n+1 ones starting at cell 35, and the counts are separated by two 0s. None of that can reach the exit paths. `sortirDuRubanArreteLeProgramme` covers one case only: "I boucle G } I #" on a blank tape, which prints one frame at 35 and then leaves by the left. Three things go unchecked. Leaving by the right is never tried. Leaving after counts are written is never tried. Nothing shows that every position up to the edge is still printed before the program stops.

I give `executerAPart` a trailing varargs `String... comptes`, matching `executer`. The existing one-argument calls still compile and build the same command, because an empty varargs array adds nothing after the source path. The command becomes an array of `comptes.length + 6` strings. The six fixed entries are the java binary, "-Dfile.encoding=UTF-8", "-cp", "target/classes", "principal" and the source path. `System.arraycopy` then puts the counts after them, the same way `executer` fills its `args`. `ProcessBuilder` accepts the array directly as its varargs, so no new import is needed.

I considered building a `List` and appending, which would need `java.util.ArrayList`. I also considered a separate method for runs with counts. The array copy keeps the two helpers symmetric and keeps the file's existing idiom. A second method would leave two nearly identical child launchers to keep in step, so I rule it out.

The comment saying the child loads classes from `target/classes` stays next to that entry. The comment above the method and the file header both say that exit paths run in a child JVM. I extend both to say that the child receives the counts as `executer` passes them, so the header does not describe a narrower helper than the one that exists.

Now the cases. In the left-edge test I add the same source with count "2". Count 2 writes three ones at 35..37. The single frame printed by the first I is then `ruban(35, 38)` followed by `oeil(35)`. The loop of G moves left until the head leaves. Today that assertion cannot even be written. With the new helper it pins down that leaving the tape does not depend on the tape being blank.

A new test covers the right edge with "I boucle D } I #". With no counts it must give `ZEROS` plus `oeil(35)`, exactly as the left case does. With "2" it must give `ruban(35, 38)` plus `oeil(35)`. The tape string is 70 characters, so cell 69 is the last one. The loop of D moves from 35 until the step past 69 leaves the tape. The trailing I is never reached, so no second frame may appear. The left-edge test probably reflects the program's general rule for the edges, and this test checks that the rule holds on the right as well.

A stronger test walks the head to each edge while printing a frame at every step. "boucle D I } I #" with count "0" has a 1 at cell 35 and the head at 35. Each pass moves right and prints. The expected output is therefore frames with `ruban(35, 36)` and the head at 36, 37 and so on up to 69, and nothing after the step to 70. The mirror source "boucle G I } I #" prints frames at 34 down to 0, then steps off at -1.

I build both expected strings with a `StringBuilder` loop instead of writing out 34 or 35 frames by hand. This test pins three things: both bounds are exact, the last cell on each side is still printed, and the edge that stops the run is not printed as a frame. An off-by-one in the edge check would show up as a missing or extra frame at 69 or 0.

The new expectations still go through `rubans`, which cuts at the first ten zeros. `ruban(35, 36)` starts with 35 zeros, so the cut falls at the start of the first frame. The quadruple listing before it holds short words and numbers, never ten zeros in a row. The cut therefore stays correct whether or not counts are present.

Counts also belong in the syntax error case. I add a second assertion that "D fa #" with count "1" gives exactly the same message as without counts. That message is "erreur de syntaxe : " followed by "mot clé <fin> attendu à la position 3 du programme source :" and the echoed "D f". Reading the source should fail before the tape is printed. A count must not change the reported position, the echo or the exit status, which `executerAPart` still requires to be 0.

The other checks in `executerAPart` are kept as they are: the 30 second wait, status 0 and the normalisation of "\r\n". The existing tests keep all their assertions and only gain new ones. Closing the child's stdin at once still gives these runs immediate end of input. None of the new sources contain P, so that does not matter here.

@@ -4,7 +4,7 @@
  * System.out. rubans then drops the quadruple listing so that only tape lines remain. Expected
  * tapes are built from ruban, a 70-cell line of 0s with runs of 1s, followed by oeil, the head
  * line. Paths that end in System.exit run in a child JVM instead, since the exit would otherwise
- * stop the test JVM.
+ * stop the test JVM; that child receives the counts after the source path, as executer passes them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -82,12 +82,21 @@
 		return sortie.substring(sortie.indexOf(ZEROS.substring(0, 10)));
 	}
 
-	// les chemins qui finissent par System.exit tournent dans une autre JVM
-	private static String executerAPart(String source) throws Exception {
+	// les chemins qui finissent par System.exit tournent dans une autre JVM, avec les mêmes comptes
+	// que executer
+	private static String executerAPart(String source, String... comptes) throws Exception {
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		String commande[] = new String[comptes.length + 6];
+		commande[0] = java;
+		commande[1] = "-Dfile.encoding=UTF-8";
+		commande[2] = "-cp";
 		// The child loads compiled classes from target/classes, relative to the working directory.
-		Process processus = new ProcessBuilder(java, "-Dfile.encoding=UTF-8", "-cp", "target/classes", "principal",
-			fichier(source))
+		commande[3] = "target/classes";
+		commande[4] = "principal";
+		commande[5] = fichier(source);
+		// As in executer, the counts follow the source path.
+		System.arraycopy(comptes, 0, commande, 6, comptes.length);
+		Process processus = new ProcessBuilder(commande)
 			.redirectErrorStream(true).start();
 		// Closing the child's stdin gives it end of input at once.
 		processus.getOutputStream().close();
@@ -162,11 +171,23 @@
 		// The message reports the position and echoes the source read up to the error.
 		assertEquals("erreur de syntaxe : \nmot clé <fin> attendu à la position 3 du programme source :\nD f\n",
 			executerAPart("D fa #"));
+		// Counts change nothing: the source is rejected before the tape is ever printed.
+		assertEquals("erreur de syntaxe : \nmot clé <fin> attendu à la position 3 du programme source :\nD f\n",
+			executerAPart("D fa #", "1"));
 	}
 
 	@Test
 	public void sortirDuRubanArreteLeProgramme() throws Exception {
 		assertEquals(ZEROS + "\n" + oeil(35), rubans(executerAPart("I boucle G } I #")));
+		// Count 2 is on the tape when the head walks off to the left.
+		assertEquals(ruban(35, 38) + "\n" + oeil(35), rubans(executerAPart("I boucle G } I #", "2")));
+	}
+
+	@Test
+	public void sortirDuRubanParLaDroiteArreteLeProgramme() throws Exception {
+		// The last cell is 69: one more step to the right leaves the tape and the final I never runs.
+		assertEquals(ZEROS + "\n" + oeil(35), rubans(executerAPart("I boucle D } I #")));
+		assertEquals(ruban(35, 38) + "\n" + oeil(35), rubans(executerAPart("I boucle D } I #", "2")));
 	}
 
 	@Test
@@ -175,4 +196,20 @@
 		assertEquals("paramètres d'appel incorrects\n", lancer());
 		assertEquals("le fichier source absent.txt n'existe pas\n", lancer("absent.txt"));
 	}
+
+	@Test
+	public void chaqueCaseEstAfficheeAvantDeSortirDuRuban() throws Exception {
+		// Count 0 leaves a single 1 at 35; a frame is printed at every cell up to each edge, and none
+		// for the step that leaves the tape.
+		StringBuilder droite = new StringBuilder();
+		for (int position = 36; position < 70; position++) {
+			droite.append(ruban(35, 36)).append("\n").append(oeil(position));
+		}
+		assertEquals(droite.toString(), rubans(executerAPart("boucle D I } I #", "0")));
+		StringBuilder gauche = new StringBuilder();
+		for (int position = 34; position >= 0; position--) {
+			gauche.append(ruban(35, 36)).append("\n").append(oeil(position));
+		}
+		assertEquals(gauche.toString(), rubans(executerAPart("boucle G I } I #", "0")));
+	}
 }
